Dictionary-driven check box labels are fragile. If the xml tag is set before the screen type, or the screen type matches no container, the dictionary is still asked for an empty key, which can blank the label. A null screen type throws from inside the lookup. Once a tag is set, setText drops its argument even when the dictionary has nothing, so there is no readable fallback. Changing the screen type or the LANGUAGE parameter later never relabels the box. Lookups that find nothing should leave the text, or fall back to the setText argument. The box should relabel when its screen type changes, and callers need a public reloadDictionaryText() to rerun the lookup after a language change.

Today setTextFromXml is one long block guarded by a non-empty xml tag. It starts with lookupTag set to the empty string. A chain of else-if branches compares getScreenType() with each BCMT_Properties screen constant to choose a container, and that container turns the tag into a dictionary key. After the chain it reads LANGUAGE. If that is non-null it fetches the dictionary for the language, and if that is non-null it calls super.setText with whatever the dictionary returns for lookupTag. The comment above the chain says it plainly: if no branch matches, lookupTag stays empty and that empty key is what the dictionary is asked for. Whatever comes back, most likely null, goes straight into super.setText, so the label is cleared.

The ordering rule on setScreenType makes this easy to hit. Its comment says the screen type must be set before setXmlTag. Some panels probably set screen types in a loop over their components, casting each to BtDmJCheckBox and calling setScreenType with GPS_CHECKBOXES, while tags such as "GLL" are set one box at a time elsewhere. If the tag comes first, the screen type is still "", no branch matches, the box is probably blanked, and the later setScreenType changes nothing visible. Take gllJCheckBox with screenType "" and tag "GLL". The current code asks the dictionary for "" and then calls super.setText with whatever that gives, probably null. A later setScreenType(GPS_CHECKBOXES) leaves it blank.

A null screen type is worse. The first branch calls getScreenType().equals, so setScreenType(null) followed by setXmlTag throws a NullPointerException from inside the label code.

The setText override has a related gap. When a tag is set, it calls setTextFromXml and ignores its argument completely. A caller like vtgJCheckBox.setText("VTG") on a tagged box gets the dictionary text when the lookup works. When it does not (no LANGUAGE value, no dictionary for it, no entry for the key, or the empty-key case above), the argument is thrown away and the box keeps its old text or shows nothing.

Finally, the language is read only at lookup time, and the comment says a language change needs another setText or setXmlTag before the text follows. The only ways to relabel are calling setXmlTag again with the current tag or calling setText with a throwaway string. Neither says what the caller means.

The rule I want is that a lookup which finds nothing never changes the text. setTextFromXml becomes a boolean that returns true only when a dictionary text was found and shown. The chain stays where it is, because it already maps every screen type correctly, OTA sharing the settings container included. I only add a leading branch for a null screen type, so that it matches nothing instead of throwing; the former first comparison becomes an else-if. After the chain, a null or empty lookupTag ends the lookup with no change. That covers an unmatched screen type and also a tag the chosen container does not know. The language and dictionary step moves into a small private helper, lookupDictionaryText. It returns null when there is no language, no dictionary or no entry, and the caller then leaves the text alone.

I considered folding the whole chain into a table of screen types mapped to containers. That would touch every branch line and needs a container type that this class never names, only to get the same mapping again. The weakness is in what happens around the chain, not in the chain, so I leave the chain alone and tighten the steps before and after it.

With the boolean in place, setText can fall back cleanly. It calls super.setText(inText) when there is no tag or when setTextFromXml returns false. The construction case still works. During the superclass constructor xmlTag is still null, so the new private hasXmlTag returns false, the short-circuit skips the lookup, and the argument is shown as before. When the dictionary has the entry, the result matches today's: the dictionary text wins and the argument is ignored. So a caller cannot replace a working dictionary label through setText; it only gains a fallback.

setScreenType now relabels at once when a tag is already set, with the same rule that a miss leaves the current text. That removes the ordering trap. The old comment demanding the screen type before setXmlTag becomes false, so I rewrite it to say either order works. A null type is documented as matching no container. setXmlTag itself needs no new logic, but its comment gains the point that an unresolvable tag also leaves the text.

For language changes I add a public reloadDictionaryText. It reruns the lookup and returns the boolean, so a settings screen can walk its boxes after LANGUAGE changes. On a box without a tag it returns false and touches nothing. The helper's comment names it alongside setText and setXmlTag as the ways to follow a language change, which replaces the old comment in the tail. The dictionaryInfo field comment said the field is replaced each time setTextFromXml finds a LANGUAGE value. That is no longer exact, because the helper is now reached only after a key has been found, so I update that comment. The class comment gains a sentence each on the no-blanking rule and the reload method.

Two worked examples. First, gllJCheckBox gets tag "GLL" while screenType is still "", then setScreenType(GPS_CHECKBOXES), with LANGUAGE present and the GPS checkbox container mapping GLL to a key the dictionary knows. Under the current lines the first call asks the dictionary for "" and probably shows nothing, and the second call changes nothing. Under the new lines the first call finds an empty lookupTag, returns false and keeps the constructor text. The second call finds the key and shows the dictionary text. Second, a tagged box with no LANGUAGE parameter gets setText("VTG"). Today the text is unchanged and "VTG" is dropped. Afterwards setTextFromXml returns false and the box shows "VTG".

Edge cases. An empty string returned by the dictionary still counts as found and is shown, because only null is treated as missing; that keeps deliberate empty entries working. dictionaryInfo is still reassigned, possibly to null, on every lookup that reaches the language step with a LANGUAGE value. restoreData, setSelected and the message type accessors are untouched, since none of them goes near the label.

A test should pin down several cases. A tag set before the screen type does not blank the text and is relabelled once the screen type arrives. A null screen type no longer throws. setText on a tagged box shows its argument when LANGUAGE is absent and the dictionary text when it is present. reloadDictionaryText picks up a changed LANGUAGE value and returns false for an untagged box. Constructor text still shows while the tag is null.

@@ -4,8 +4,10 @@
  * restoreData applies it again. Setting a non-empty xml tag changes setText from showing its
  * argument to a two-step lookup. First the screen type picks a container that maps the tag to a
  * dictionary key. Then the LANGUAGE parameter picks the dictionary that maps that key to the shown
- * text. The modified flag and the two message type numbers are only stored here for callers to
- * read back.
+ * text. If either step finds nothing, the label is never blanked: setText shows its argument and
+ * the other entry points leave the current text. reloadDictionaryText runs the lookup again, for
+ * instance after the LANGUAGE parameter has changed. The modified flag and the two message type
+ * numbers are only stored here for callers to read back.
  */
 package com.calvonor.bvdm.core.btdmswing;
 
@@ -154,19 +156,16 @@
 	}
 
 	/**
-	 * Once an xml tag is set, the argument is ignored and the text is reloaded from the dictionary
-	 * instead, so a dictionary-driven label cannot be replaced this way.
+	 * Once an xml tag is set, the text is reloaded from the dictionary and the argument is only
+	 * shown when that lookup finds no text, so a dictionary-driven label cannot be replaced this
+	 * way but still has a readable fallback.
 	 */
 	public void setText(String inText)
 	{
-		// The null check matters during construction. xmlTag is still null until its initialiser
-		// runs after the superclass constructor, so a setText reached from there shows its
-		// argument as given.
-		if((getXmlTag() != null) && (!getXmlTag().equals("")))
-		{
-			setTextFromXml();
-		}
-		else
+		// The null check in hasXmlTag matters during construction. xmlTag is still null until its
+		// initialiser runs after the superclass constructor, so a setText reached from there
+		// shows its argument as given.
+		if(!hasXmlTag() || !setTextFromXml())
 		{
 			super.setText(inText);
 		}
@@ -178,18 +177,24 @@
 	private String xmlTag = "";
 	private String screenType = "";
 	/**
-	 * Replaced, possibly with null, each time setTextFromXml finds a LANGUAGE value.
+	 * Replaced, possibly with null, each time a lookup has found a dictionary key and a LANGUAGE
+	 * value.
 	 */
 	private DataDictionaryInfo dictionaryInfo = null;
 	
 	
 	/**
-	 * Only read when a lookup runs, so it must be set before setXmlTag. Changing it afterwards
-	 * does not relabel the box until setXmlTag or setText is called again.
+	 * May be set before or after setXmlTag. When a tag is already set, the box is relabelled at
+	 * once for the new screen type; if that lookup finds nothing the current text stays. A null
+	 * type matches no container.
 	 */
 	public void setScreenType(String inType)
 	{
 		screenType = inType;
+		if(hasXmlTag())
+		{
+			setTextFromXml();
+		}
 	}
 	
 	public String getScreenType()
@@ -209,7 +214,8 @@
 	
 	/**
 	 * Runs the lookup at once. A null or empty tag leaves the current text as it is, because
-	 * setTextFromXml then does nothing.
+	 * setTextFromXml then does nothing, and so does a tag that the lookup cannot turn into a
+	 * dictionary text.
 	 */
 	public void setXmlTag(String inTag)
 	{
@@ -222,16 +228,39 @@
 		return xmlTag;
 	}
 	
-	private void setTextFromXml()
-	{
-		
-		if((getXmlTag() != null) && (!getXmlTag().equals("")))
+	private boolean hasXmlTag()
+	{
+		return (getXmlTag() != null) && (!getXmlTag().equals(""));
+	}
+
+	/**
+	 * Runs the dictionary lookup again for the current xml tag, screen type and LANGUAGE
+	 * parameter. Call it after the language has changed, since the text does not follow that on
+	 * its own. Returns true if a dictionary text is now shown; on false the current text is left
+	 * as it is, which also covers a box without an xml tag.
+	 */
+	public boolean reloadDictionaryText()
+	{
+		return setTextFromXml();
+	}
+	
+	/**
+	 * Returns true only if a dictionary text was found and shown. Every step that finds nothing
+	 * returns false without touching the text.
+	 */
+	private boolean setTextFromXml()
+	{
+		boolean applied = false;
+		if(hasXmlTag())
 		{
 			String lookupTag = "";
-			// Each branch chooses a container by comparing the screen type with equals, so
-			// screenType must not be null here. If no branch matches, lookupTag stays empty and
-			// that key is what the dictionary is asked for.
-			if(getScreenType().equals(BCMT_Properties.DIAGNOSTIC_LABELS))
+			// Each branch chooses a container by comparing the screen type with equals. A null
+			// screen type matches none of them. If no branch matches, lookupTag stays empty.
+			if(getScreenType() == null)
+			{
+				// No container can be chosen, so lookupTag stays empty.
+			}
+			else if(getScreenType().equals(BCMT_Properties.DIAGNOSTIC_LABELS))
 			{
 				lookupTag = (String)BCMT_Properties.getSingleton().getDiagnosticLabelDictionaryLookupParametersContainer().getAttributeValue(getXmlTag());
 			}
@@ -320,23 +349,41 @@
 			{
 				lookupTag = (String)BCMT_Properties.getSingleton().getConfigurationCheckboxDictionaryLookupParametersContainer().getAttributeValue(getXmlTag());
 			}							
-			// The language is read at the time of each call, so a later language change needs
-			// another setText or setXmlTag before the text follows it.
-			String lang = (String)BCMT_Properties.getSingleton().getParametersContainer().getAttributeValue("LANGUAGE");
-
-			// Without a language, or without a dictionary for it, the text stays unchanged rather
-			// than being cleared.
-			if(lang != null)
-			{
-				dictionaryInfo= BCMT_Properties.getSingleton().getDataDictionaryParametersContainer().getDataByLanguage(lang);
-				if(dictionaryInfo != null)
+			// Without a key the dictionary would only be asked for an empty or null entry, which
+			// can blank the label, so the text is left alone instead.
+			if((lookupTag != null) && (!lookupTag.equals("")))
+			{
+				String xmlText = lookupDictionaryText(lookupTag);
+				if(xmlText != null)
 				{
-					String xmlText = (String)dictionaryInfo.getAttributeValue(lookupTag);
 					// Goes straight to the superclass so that the setText override above is
 					// bypassed and the lookup does not recurse.
 					super.setText(xmlText);
+					applied = true;
 				}
 			}
 		}
-	}		
+		return applied;
+	}
+
+	/**
+	 * Second step of the lookup: the LANGUAGE parameter picks the dictionary and the dictionary
+	 * maps the key to the text. The language is read at the time of each call, so a later
+	 * language change needs reloadDictionaryText, setText or setXmlTag before the text follows
+	 * it. Returns null when there is no language, no dictionary for it or no entry for the key.
+	 */
+	private String lookupDictionaryText(String inLookupTag)
+	{
+		String lang = (String)BCMT_Properties.getSingleton().getParametersContainer().getAttributeValue("LANGUAGE");
+		if(lang == null)
+		{
+			return null;
+		}
+		dictionaryInfo= BCMT_Properties.getSingleton().getDataDictionaryParametersContainer().getDataByLanguage(lang);
+		if(dictionaryInfo == null)
+		{
+			return null;
+		}
+		return (String)dictionaryInfo.getAttributeValue(inLookupTag);
+	}
 }
